The energy popup remembers a single usage/gathering display choice for the whole house, shared by electricity, water and gas. Worse, when a type has no usage data the popup forces gathering mode and saves that forced mode as the house preference. So a brief look at a type without usage data silently switches every other type to gathering the next time it is shown. The popup should remember the display mode separately for each energy type. A mode forced by missing data should be shown but never saved. Choices saved under the current house-wide setting should still act as the starting value.

Today the display preference goes through `getIsUsageDisplayMode()` and `storeIsUsageDisplayMode(boolean)`. Both use a single key: `ENERGY_POPUP_PREFS + isUsageDisplayKey`, stored per house id through `getStoredModeDisplayFor` and `setStoredModeDisplayFor`. The energy type plays no part in the key, so electricity, water and gas share one flag.

The real harm is in `onSelectionChange`. It reads the stored flag. Then, if the selected type's usage entry has null or empty data, it sets `isUsage` to false. After that it calls `setUsageDisplay(0, isUsage)`, and that method saves the flag as well as applying it. The comment above that call even says a forced switch to gathering is stored as the preference. So the data-driven fallback becomes the user's saved choice. Since `onSelectionChange` also runs after every load, including the ten-minute timer refresh, this can happen without the user touching the mode toggle at all.

Here is a concrete case. The stored flag is true, electricity has usage data and water does not. The popup opens on ELECTRIC and shows usage. The user picks water in the drop-down. `isUsage` is forced to false, and `setUsageDisplay` writes false under the house-wide key. The user switches back to electricity. `getIsUsageDisplayMode()` now returns false, so electricity opens in gathering mode although the user never asked for it. Every later opening of the popup for any group of that house keeps that state.

What I want has two parts. First, a display choice that belongs to the energy type it was made for. Second, a clear split between showing a mode and saving it. The `setUsageDisplay(int, boolean)` method is part of `IEnergySynthesisDelegate`, and its name and signature have to stay. The content fragment probably calls it when the user toggles the mode, so it stays the entry point for a real user choice. It goes on saving, but now for the current `energyTypeEnum` only.

The display part of `setUsageDisplay` moves into a new private helper that only rebuilds the drop-down adapter in the requested mode. `onSelectionChange` calls that helper instead of `setUsageDisplay`, so a forced gathering mode is shown but never written. This also removes an awkward duplication. `onSelectionChange` used to build a new `EnergyDropDownAdapter` inside `setUsageDisplay` and then build a second, identical one a few lines later. With the helper, the adapter is built once per selection.

I also considered just skipping the save when the mode was forced, while keeping one house-wide key. That fixes the overwrite but not the sharing. A user who really prefers gathering for gas and usage for electricity would still see one override the other. The code already keeps per-group state for the zoom mode through `ZoomModeUtils`, so keeping per-type state for the display mode fits the same pattern.

The per-type key is built from the existing `isUsageDisplayKey` plus a separator and `type.name()`. Because it goes through `getStoredModeDisplayFor` and `setStoredModeDisplayFor`, it still gets the `ENERGY_POPUP_PREFS` prefix and is still stored per house id. I use the enum constant name rather than `localEnergyTypeId`. The name reads well in stored preferences and does not depend on any numbering.

Saved data matters here. The existing house-wide entry must not be ignored, because a user may have deliberately chosen gathering. So reading a type's mode first reads the house-wide flag, with usage (true) as the default as before, and then passes that value as the default for the per-type key. A type with no choice of its own starts from whatever the house had. Nothing writes the house-wide key in the normal path any more, and nothing deletes it, so the stored format that existing installs rely on stays readable.

`energyTypeEnum` is set in `onCreateView` from the arguments, and callers always pass ELECTRIC, WATER or GAS, so it should not be null in practice. Still, the getter and setter receive the type as a parameter. If it is ever null, reading returns the house-wide flag and storing writes the house-wide key, which is exactly the old behaviour. That keeps the change safe without adding a stray null check elsewhere.

The no-house case behaves as before. `getStoredModeDisplayFor` returns true whatever default it is given when `currentHouse` is null, so both the house-wide read and the per-type read give true. `setStoredModeDisplayFor` stores nothing without a house. I leave those two methods untouched.

Now the same example under the new lines. The house-wide flag is true, and no per-type entries exist yet. Opening on ELECTRIC reads the per-type key, finds nothing and falls back to true, so usage is shown. Picking WATER reads true, sees the empty usage data, forces false and shows gathering, and nothing is stored. Going back to ELECTRIC again reads true, so usage is shown.

A second example shows the separation. The user is on GAS and explicitly toggles to gathering through `setUsageDisplay(position, false)`. That stores false under the GAS key only. ELECTRIC still falls back to the house-wide true, and GAS opens in gathering from then on.

Some comments have to follow the change. The javadoc on `ENERGY_POPUP_PREFS` links to `getIsUsageDisplayMode()` and `storeIsUsageDisplayMode(boolean)`, whose signatures change, so the links must be updated. The comment on `isUsageDisplayKey` must mention the per-type suffix and its fallback role. The comment in `onSelectionChange` that says the forced mode is stored becomes false and is replaced. So is the one saying the stored preference applies only when the type has usage data, which now has to speak of the type's own preference.

Tests should pin down four things. A forced gathering on a type without usage data leaves both the house-wide entry and that type's entry unwritten. A user toggle through `setUsageDisplay` writes only the current type's entry. A type with no entry reads the house-wide value, and usage when neither exists. Reopening a type after visiting a type without usage data restores the first type's own mode. One more check is worth having: `onSelectionChange` passes the same `isUsage` to the content fragment as the mode it shows in the drop-down.

@@ -466,32 +466,62 @@
 
     @Override
     public void setUsageDisplay(int position, boolean isUsage) {
-	// A new adapter over the same list applies the display mode, and the choice is saved as the
-	// house's preference.
+	// This is the user's own choice: it is applied, then saved for the energy type on screen only,
+	// so the other energy types keep their own display mode.
+	applyUsageDisplay(isUsage);
+	storeIsUsageDisplayMode(energyTypeEnum, isUsage);
+    }
+
+    /**
+     * A new adapter over the same list applies the display mode. Nothing is saved here, so a mode
+     * forced by missing data never overwrites the user's preference.
+     */
+    private void applyUsageDisplay(boolean isUsage) {
 	DisplayMode mode = isUsage ? DisplayMode.USAGE : DisplayMode.GATHERING;
 	EnergyDropDownAdapter tmpAdapter = new EnergyDropDownAdapter(getActivity(), usageEnergySynthesisData, mode);
 	energyDropDown.setDropdownAdapter(tmpAdapter);
-	storeIsUsageDisplayMode(isUsage);
-    }
-
-    private boolean getIsUsageDisplayMode() {
-	// Usage mode is the default when nothing is stored yet.
-	return getStoredModeDisplayFor(isUsageDisplayKey, true);
-    }
-
-    private void storeIsUsageDisplayMode(boolean is) {
-	setStoredModeDisplayFor(isUsageDisplayKey, is);
+    }
+
+    private boolean getIsUsageDisplayMode(EnergyTypeEnum type) {
+	// The house-wide value is the starting point for a type that has no choice of its own yet.
+	// Usage mode is the default when nothing is stored at all.
+	boolean houseWide = getStoredModeDisplayFor(isUsageDisplayKey, true);
+	if (type == null) {
+	    return houseWide;
+	}
+	return getStoredModeDisplayFor(getTypeDisplayKey(type), houseWide);
+    }
+
+    private void storeIsUsageDisplayMode(EnergyTypeEnum type, boolean is) {
+	// Without a type, the house-wide value is stored as before.
+	if (type == null) {
+	    setStoredModeDisplayFor(isUsageDisplayKey, is);
+	} else {
+	    setStoredModeDisplayFor(getTypeDisplayKey(type), is);
+	}
+    }
+
+    /**
+     * Per energy type key, built from isUsageDisplayKey, the separator and the enum constant name.
+     */
+    private static String getTypeDisplayKey(EnergyTypeEnum type) {
+	return isUsageDisplayKey + TYPE_KEY_SEPARATOR + type.name();
     }
 
     /**
      * String key for store the display mode (usage or gathering) between sessions. See
-     * {@link #getIsUsageDisplayMode()} and {@link #storeIsUsageDisplayMode(boolean)}.
+     * {@link #getIsUsageDisplayMode(EnergyTypeEnum)} and
+     * {@link #storeIsUsageDisplayMode(EnergyTypeEnum, boolean)}.
      */
     private static final String ENERGY_POPUP_PREFS = "energy_popup_prefs";
     /**
-     * Concatenated with ENERGY_POPUP_PREFS to form the preference key, stored per house id.
+     * Concatenated with ENERGY_POPUP_PREFS to form the preference key, stored per house id. On its
+     * own it holds the house-wide value, which is only read as the fallback for types with no
+     * stored choice; with TYPE_KEY_SEPARATOR and a type name appended it holds that type's choice.
      */
     private static final String isUsageDisplayKey = "isUsageDisplayMode";
+
+    private static final String TYPE_KEY_SEPARATOR = "_";
 
     private boolean getStoredModeDisplayFor(String prefKey, boolean defaultValue) {
 	Server currentHouse = ServicesContext.getInstance().currentHouse;
@@ -534,23 +564,19 @@
 	    return;
 	}
 	if (item != null) {
-	    isUsage = getIsUsageDisplayMode();
-	    // The stored usage preference holds only when this type has usage data; otherwise
+	    isUsage = getIsUsageDisplayMode(energyTypeEnum);
+	    // This type's stored usage preference holds only when it has usage data; otherwise
 	    // gathering mode is used.
 	    if (isUsage && (usageHashByEnergyType.get(energyTypeEnum).getData() == null || usageHashByEnergyType.get(energyTypeEnum).getData().isEmpty())) {
 		// data is not available for this energy type, we forbid the switch to usage mode
 		isUsage = false;
 	    }
 	}
-	// Since setUsageDisplay also saves the flag, a forced switch to gathering mode is stored as
-	// the preference too.
-	setUsageDisplay(0, isUsage);
+	// Only the display is switched here: a forced switch to gathering mode is not saved, so this
+	// type's own preference is used again once usage data is available.
+	applyUsageDisplay(isUsage);
 	GatheringEnergySynthesis usageGatheringEnergySynthesis = getCurrentUsages();
 	GatheringEnergySynthesis regroupGatheringEnergySynthesis = getCurrentGatherings();
-
-	DisplayMode mode = isUsage ? DisplayMode.USAGE : DisplayMode.GATHERING;
-	EnergyDropDownAdapter tmpAdapter = new EnergyDropDownAdapter(getActivity(), usageEnergySynthesisData, mode);
-	energyDropDown.setDropdownAdapter(tmpAdapter);
 
 	// The content fragment receives the mode, the type and both syntheses for that type; either
 	// synthesis may be null when its map lacks the type.
